The vertical thirds splits come in both slant directions: one cut runs from w/3 at the top to 2w/3 at the bottom, and another runs the opposite way. The horizontal splits do not match this. Each of the two horizontal slants exists in only one direction, so a user cannot get a cut that falls from left to right with these proportions. Add the two mirrored horizontal slants so the set matches the vertical one. Every existing region must keep its current position, because anything that picks a layout by index depends on it.

The constructor builds a fixed list of regions, and a region's index is simply the order in which its block runs. Regions 16 and 21 are straight horizontal splits at h/3 and 2h/3. Region 20 slants from (0,h/2) to (w,h/3). Region 22 slants from (0,h/3) to (w,2h/3). On the vertical side, region 26 splits at w/3 and region 28 at 2w/3. Region 27 slants from (w/3,0) to (2w/3,h), and region 29 is its mirror, from (2w/3,0) to (w/3,h). Each vertical slant therefore has a counterpart, but neither horizontal slant does. Nothing builds a horizontal cut that rises from 2h/3 on the left to h/3 on the right, or one that goes from h/3 on the left to h/2 on the right.

Nothing in the code rules these shapes out. Both mirrors can be built entirely from values the constructor already has. f47_ and f85_ are the one-third and two-thirds heights, and f9 = height * .5f is the same local that regions 5, 20, 30 and 32 compute for themselves.

I will append the new shapes as region 35 and region 36, after region 34. Placing them beside their originals, after 20 or 22, is tempting for readability. But the constructor's own comment warns that inserting a block shifts the index of every later region. Our caller does `case 2 -> layout = new PanelLayoutBuilder(width, height);`, and whatever picks a region out of that list most likely does so by position. Appending keeps indices 0 to 34 exactly as they are and only makes the list longer.

Region 35 mirrors region 22. Its first path is (0,h), (0,f85_), (w,f47_), (w,h), and its second is (0,f85_), (0,0), (w,0), (w,f47_). Region 36 mirrors region 20. Its first path is (0,h), (0,f47_), (w,f9), (w,h), and its second is (0,f47_), (0,0), (w,0), (w,f9). I keep the same corner order and use f0, f3 and f4 the way regions 20 and 22 do. Both new regions are added with a bare `regions.add(new Region(paths))`, just like their originals. That means they keep Region's defaults, with no outline change, no Transform and no setMode call, so they behave like the slants they mirror.

Here are the values for 300x300. Region 22's cut runs from (0,100) to (300,200). The new region 35 runs from (0,200) to (300,100), up to float rounding in f47_ and f85_. Region 20 runs from (0,150) to (300,100), and region 36 runs from (0,100) to (300,150). For 200x100, region 35's first path is (0,100), (0,≈66.7), (200,≈33.3), (200,100). Before this work, a 300x300 build yields 35 regions, and the highest index, 34, is the downward triangle. Afterwards it yields 37 regions, index 34 is still that triangle, and indices 35 and 36 are the new slants.

Several comments have to follow. The file header says the list holds 35 fixed shapes, and that becomes 37. The comment at the top of the constructor says each construction yields exactly the 35 regions below, and that count changes too. Region 34's comment calls it "the last one", which is no longer true, so that phrase goes. The comment on f47_ and f85_ already says they are shared by the straight and slanted horizontal splits further down, and it stays accurate. The comment at region 0 says every region has exactly two paths, and the new blocks keep that true.

There is one edge case to think about. With very small heights, f47_ and f85_ can round so close together that a slant is almost flat. That already happens with region 22 and needs no special handling. Each region still consists of two quadrilaterals that share their cut edge exactly, because both paths use the same variables for it.

A test should build the class at 300x300 and check three things. First, the list size is 37. Second, regions 0 to 34 are unchanged; comparing index 22's second path against its earlier corners is a cheap spot check. Third, index 35's first path has its left corner at y ≈ 200 and its right corner at y ≈ 100, and index 36's has y ≈ 100 and y = 150. It is still worth checking whether any picker caps its index at 34 or assumes 35 entries. If so, that code would also need to learn about the new count, but that lives outside this class.

@@ -1,5 +1,5 @@
 /*
- * Fills the inherited regions list with 35 fixed panel shapes. Each shape is made of two PointF
+ * Fills the inherited regions list with 37 fixed panel shapes. Each shape is made of two PointF
  * polygons whose coordinates are fractions of the width and height given to the constructor. A
  * shape is one of three kinds: two adjoining pieces split straight, on a slant or along a zigzag;
  * two overlapping rectangles; or a full-frame rectangle holding a smaller rectangle, triangle,
@@ -21,9 +21,9 @@
 {
 	// Builds the predefined panel layouts; each region holds polygons scaled to width x height.
 	public PanelLayoutBuilder(int width, int height){
-        // A fresh list replaces whatever regions held, so each construction yields exactly the 35
+        // A fresh list replaces whatever regions held, so each construction yields exactly the 37
         // regions below, in block order. Inserting, removing or reordering a block shifts the
-        // index of every later region.
+        // index of every later region, so new shapes are appended at the end.
         this.regions = new ArrayList<Region>();
         
         
@@ -954,8 +954,8 @@
         }
 
         {
-            // Region 34, the last one, flips region 15's triangle: for 100x100 its corners are
-            // (50,80), (84.6,20) and (15.4,20).
+            // Region 34 flips region 15's triangle: for 100x100 its corners are (50,80),
+            // (84.6,20) and (15.4,20).
             float f5_ = height * 0.2f;
             float f42 = width * .846f;
             float f43 = height * .8f;
@@ -977,6 +977,47 @@
             region.setMode(1);
             regions.add(region);
         }
+
+        {
+            // Region 35 mirrors region 22, slanting from (0,2h/3) to (w,h/3); for 300x300 the
+            // cut runs from (0,200) to (300,100).
+            ArrayList<PointF[]> paths = new ArrayList<PointF[]>();
+            paths.add(new PointF[]{
+                new PointF(f0, f1),
+                new PointF(f0, f85_),
+                new PointF(f4, f47_),
+                new PointF(f4, f1)
+            });
+            paths.add(new PointF[]{
+                new PointF(f0, f85_),
+                new PointF(f0, f3),
+                new PointF(f4, f3),
+                new PointF(f4, f47_)
+            });
+
+            regions.add(new Region(paths));
+        }
+
+        {
+            // Region 36, the last one, mirrors region 20, slanting from (0,h/3) to (w,h/2); for
+            // 300x300 the cut runs from (0,100) to (300,150).
+            float f9 = height * .5f;
+            ArrayList<PointF[]> paths = new ArrayList<PointF[]>();
+            paths.add(new PointF[]{
+                new PointF(f0, f1),
+                new PointF(f0, f47_),
+                new PointF(f4, f9),
+                new PointF(f4, f1)
+            });
+            paths.add(new PointF[]{
+                new PointF(f0, f47_),
+                new PointF(f0, f3),
+                new PointF(f4, f3),
+                new PointF(f4, f9)
+            });
+
+            regions.add(new Region(paths));
+        }
     }
 
 }
